The order review screen loses or mangles reviews in several ways. The system back key closes it at once and throws away a rated, half-written review, while the header back button asks first. The 20-character minimum counts surrounding whitespace, so a review of nothing but spaces passes. Tapping publish twice before the server answers sends the same review twice. Leaving the screen should always ask before dropping a draft. Only real text should count toward the minimum and be sent. A review should go out at most once while a request is pending.

Today the screen has one click handler, onViewClicked, that serves two header buttons. The back branch checks whether `rating > 0` or the EditText has any text. If so, it shows a TipDialog whose confirm button finishes the activity. Otherwise it finishes straight away. The publish branch rejects a zero rating and rejects any content whose raw `getText().length()` is below 20. After that it calls `presenter.submitOrderComment(orderId, ..., rating)` with the untrimmed string. Nothing records that a request is in flight. onSuccess and onFailure only show toasts, and on a true result they post RefreshOrderList and finish.

The first gap is the system back key. The activity does not override onBackPressed, so that key probably falls through to the default Activity behaviour and simply finishes. The draft protection in the header back branch is then easy to sidestep. I want the two routes out of the screen to behave the same way.

The second gap is validation. `myyItemCommentContent.getText().length() < 20` counts every character the user typed, including spaces and line breaks. Take a text of 25 spaces with a rating of 4. The length is 25, the check passes, and `submitOrderComment(orderId, "                         ", 4)` is sent. Now take 19 real characters followed by three spaces. The length is 22, so it also passes, although the message promises at least 20 characters of review. The same weakness shows up in the back branch. A draft of only whitespace counts as edited content and triggers the discard dialog even though nothing would be lost.

The third gap is repeated submission. Nothing stops publish from being tapped again while the first request is still travelling. Each tap passes the same checks and calls submitOrderComment again. Depending on the server, that means a duplicate review or an error toast arriving after a success, and the success path could post RefreshOrderList twice.

I treat these three as one piece of work, because they all decide how a draft leaves the screen: by abandoning it, by validating it, or by sending it. To keep the two leave paths identical, I move the back-button logic into a private confirmLeave method. Both the header back case and a new onBackPressed override call it. onBackPressed deliberately does not call super. The confirm handler of the TipDialog still calls finish(), so the activity closes only through that method or when there is no draft. The dialog texts and button labels stay exactly as they are.

I also move validation and sending into a private submitComment method, so the switch stays a simple dispatch. A small getTrimmedContent helper returns `getText().toString().trim()`. That trimmed string is used for the length check and for what is passed to submitOrderComment. The same helper drives a hasDraft check that confirmLeave uses in place of the inline condition, so "is there something to lose" and "is there something to send" rest on the same definition of content. The minimum length becomes a named constant, MIN_CONTENT_LENGTH, set to 20. The user-facing message still states 20 literally, since changing the text is not part of this work.

For the in-flight state I add a boolean field, submitting. submitComment sets it to true just before calling the presenter. While it is true, a further publish tap shows a short "please wait" toast and returns without calling the presenter. onFailure clears it before showing the message, and so does the false branch of onSuccess, so the user can fix things and try again. On a true result I leave it set, because the screen is finishing and no further submit makes sense.

I also considered disabling the header right view instead of using a flag. The activity only receives that view as the click argument and holds no field for it. Re-enabling it from onFailure would mean looking it up again by id. A disabled view also gives no feedback when tapped. A flag plus a toast is simpler and fits how the screen already talks to the user, which is entirely through ToastUtil.

Leaving while a submit is in flight needs a decision. If the activity finished mid-request, the answer would arrive at a finishing screen: a failure toast with no screen behind it, or a success that posts RefreshOrderList and calls finish a second time. I make confirmLeave refuse while submitting, with the same wait toast. This relies on the presenter always answering through onSuccess or onFailure, which the class comment already states as the contract. If the presenter ever swallowed an error, back would stay blocked. That is worth checking in OrderPresenter2, but I do not expect it.

There are edge cases around trimming. Java's `String.trim` removes characters up to U+0020, so ASCII spaces, tabs and newlines go, but the full-width ideographic space is kept. A review padded with full-width spaces still counts those toward the length, as it does today. I accept that, since this work is about plain whitespace, and I do not want extra Unicode handling here. Whitespace inside the text is kept, so line breaks between sentences still count and are still sent. Length is still measured in UTF-16 units, exactly as the current `length()` call does, so Chinese text behaves as before.

With the new code, the examples come out differently. Twenty-five spaces with a rating of 4 trim to an empty string, the length is 0, the "不能少于20个字符" toast appears, and nothing is sent. Nineteen characters plus three trailing spaces trim to length 19 and are rejected. Exactly 20 characters, with or without padding, pass, and only those 20 characters are passed to submitOrderComment. Say a valid review is published and the user taps publish again before the answer. Today that makes a second submitOrderComment call. Now it shows "评价正在提交，请稍候~" and sends nothing. Pressing the system back key with a rating of 3 and no text used to close the screen at once. Now it shows the discard dialog, just as the header back button does.

Other parts of the class stay as they are. initView still closes the screen when orderId is 0 and still attaches the rating listener that truncates the float score. onSuccess still casts to BooleanResultEntity and still posts RefreshOrderList on a true result. The view binding keeps calling onViewClicked with the same two ids, and the order list still opens the activity in the same way, so nothing outside the class needs to change. I also update the class header comment and the comments that moved, so they describe the trimmed check, the shared back handling and the single in-flight submit.

A test should pin down several things. A whitespace-only draft neither passes publish nor triggers the discard dialog. A 19-character review with padding is rejected and a 20-character one is sent trimmed. A second publish tap before any callback does not reach the presenter. After onFailure, and after onSuccess with a false result, publish works again. The system back key shows the dialog when a rating or real text exists and finishes directly otherwise. While a submit is pending, neither back route closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate and review an order, then submits the review through OrderPresenter2. The
  * order id comes from the launch arguments, and the rating bar keeps a local whole-number score.
- * The header right button checks the score and the text before calling submitOrderComment. The
- * presenter answers through onSuccess or onFailure. A successful submit posts RefreshOrderList on
- * EventBus and closes the screen.
+ * The header right button checks the score and the trimmed text before calling
+ * submitOrderComment, and refuses a second submit while one is in flight. The header back button
+ * and the system back button both ask before dropping a draft. The presenter answers through
+ * onSuccess or onFailure. A successful submit posts RefreshOrderList on EventBus and closes the
+ * screen.
  */
 package com.jaltevex.mengyy.view.act_detail;
 
@@ -44,6 +46,16 @@
      * Whole-star score. Zero means not yet rated and blocks submission.
      */
     private int rating;
+    /**
+     * Minimum review length, counted in characters after leading and trailing whitespace is
+     * trimmed.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
+    /**
+     * True from the moment submitOrderComment is called until the presenter answers with a
+     * failure. It stays true after a successful submit because the screen is finishing.
+     */
+    private boolean submitting;
 
     @Override
     public void initPresenter() {
@@ -85,40 +97,81 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.myy_header_back:
-                // Confirmation is asked only when something would be lost: a score above zero or
-                // any typed text. Confirming abandons the draft, and cancelling leaves the user
-                // editing.
-                if (rating > 0 || !TextUtils.isEmpty(myyItemCommentContent.getText())) {
-                    new TipDialog(this, "检测到你已编辑内容，是否提交放弃评论？",
-                            "放弃提交", "继续编辑").setListener(new TipDialog.TipDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
+                confirmLeave();
+                break;
+            case R.id.myy_header_right:
+                submitComment();
+                break;
+        }
+    }
 
-                        @Override
-                        public void onCancel() {
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the header back button instead of
+        // closing the screen straight away.
+        confirmLeave();
+    }
 
-                        }
-                    }).show();
-                } else {
+    /**
+     * Closes the screen, asking first when a draft would be lost. Leaving is refused while a
+     * submit is in flight, because its answer still has to be shown.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtil.showShortToast("评价正在提交，请稍候~");
+            return;
+        }
+        // Confirmation is asked only when something would be lost: a score above zero or any
+        // text other than whitespace. Confirming abandons the draft, and cancelling leaves the
+        // user editing.
+        if (hasDraft()) {
+            new TipDialog(this, "检测到你已编辑内容，是否提交放弃评论？",
+                    "放弃提交", "继续编辑").setListener(new TipDialog.TipDialogListener() {
+                @Override
+                public void onConfirm() {
                     finish();
                 }
-                break;
-            case R.id.myy_header_right:
-                if (rating == 0) {
-                    ToastUtil.showShortToast("请先给活动体验打分哦~");
-                    return;
+
+                @Override
+                public void onCancel() {
+
                 }
-                // This counts characters, not words: a 19-character review is rejected and a
-                // 20-character one passes.
-                if (myyItemCommentContent.getText().length() < 20) {
-                    ToastUtil.showShortToast("活动评价内容不能少于20个字符哦~");
-                    return;
-                }
-                presenter.submitOrderComment(orderId, myyItemCommentContent.getText().toString(), rating);
-                break;
+            }).show();
+        } else {
+            finish();
         }
+    }
+
+    private boolean hasDraft() {
+        return rating > 0 || !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    /**
+     * The review text without leading or trailing whitespace, which is what gets validated and
+     * submitted.
+     */
+    private String getTrimmedContent() {
+        return myyItemCommentContent.getText().toString().trim();
+    }
+
+    private void submitComment() {
+        if (submitting) {
+            ToastUtil.showShortToast("评价正在提交，请稍候~");
+            return;
+        }
+        if (rating == 0) {
+            ToastUtil.showShortToast("请先给活动体验打分哦~");
+            return;
+        }
+        String content = getTrimmedContent();
+        // This counts characters, not words, and ignores whitespace at either end: 19 characters
+        // followed by spaces are rejected, and 20 characters pass.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtil.showShortToast("活动评价内容不能少于20个字符哦~");
+            return;
+        }
+        submitting = true;
+        presenter.submitOrderComment(orderId, content, rating);
     }
 
     @Override
@@ -130,12 +183,14 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshOrderList());
             finish();
         } else {
+            submitting = false;
             ToastUtil.showShortToast("提交失败，请稍后再试！");
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        submitting = false;
         ToastUtil.showShortToast(msg);
     }
 }
